When the sticker grid recycles a cell, the cell keeps showing the previous sticker's picture until the new one has loaded, yet a tap already sends the new sticker. On a slow connection, or if the picture never arrives, people send a sticker other than the one they see. A recycled cell should look like a cell that has never been used until its own picture arrives. A cell that is bound again to the sticker it already shows should keep its picture without blinking and without loading it again. Taps should keep reporting the cell's current sticker.

The trouble sits in what `getView` does with a recycled cell. It looks up the image view, puts the new sticker in that view's tag, starts a fetcher and installs a click listener for the new sticker. Nothing touches the drawable. The only place that sets a picture is the runnable that runs once the bitmap has come back, so between the bind and that moment the view still carries whatever it showed before.

The click listener, on the other hand, is replaced at once, so picture and action disagree for as long as the load takes. Suppose a cell shows sticker A and is reused for position 12, which holds sticker M. Today the tag becomes M, the image stays A, and a tap calls `stickerClicked` with M. The user has picked A and sent M. If the fetch for M never delivers anything, the cell stays in that state until it is bound again.

The existing tag check does not help here. It guards the opposite direction: a late bitmap for A is dropped once the cell belongs to M. That check is right and I keep its meaning, including the comparison by reference, but it only prevents a wrong picture from being written. It does nothing about a wrong picture that is already there.

The simplest remedy would be to call `setImageBitmap(null)` on every bind. I don't want that, for two reasons. The first is that a grid binds cells again without changing their sticker, for instance when it is told the data changed, and each of those binds would blank a correct picture and bring it back a moment later. The second is that a blank image is not necessarily how a fresh cell looks. The runnable sets the view to `View.VISIBLE` before it sets the bitmap, which suggests that the layout probably starts the image hidden, and it may carry a placeholder drawable too.

So I need to know two things per cell that a bare tag doesn't express well: which sticker it is bound to, and whether that sticker's picture is really up. I also need the look the layout gave the image at the start. That is enough state to deserve a small class of its own, so I introduce a private `StickerCell` that is created when the row is inflated and kept as the tag of the row. The image view no longer needs a tag, so the two uses cannot collide even if the image happens to be the root of the row.

The cell records the drawable and the visibility of the image straight after inflation, before any sticker touches it. Going back to the empty look then means restoring those two values rather than guessing at them. Whatever the layout says, a recycled cell becomes the same as a new one, and that covers taps as well: if a new cell is hidden and so takes no taps before its picture arrives, a recycled one behaves the same way, and if a new cell is visible, the tap reports the sticker the cell is bound to, as it does now.

Binding then has two outcomes. If the sticker is the same object and its picture is up, `bind` returns false and `getView` hands the row back untouched. In every other case it stores the sticker, restores the empty look and returns true, and the fetcher starts as it does today. For the example above, binding M to the cell that shows A removes A's picture immediately. When M's bitmap arrives, `show` finds M still bound, makes the view visible and sets the bitmap. If A is bound again while A is showing, the present lines start another fetcher and set the picture a second time, whereas the new ones do neither.

I deliberately don't skip the fetch when the sticker is the same but its picture has not arrived. Skipping there would save an occasional duplicate load, but a cell whose fetch had failed would then stay empty for as long as it kept that sticker. Today a new bind gives it another chance, and I want to keep that. For the same reason a null bitmap does not count as a loaded picture: it is passed to the view as it is now, but `loaded` stays false, so the next bind tries again.

Quick reuse is the case that most needs care. A cell can go from A to M and back to A while both loads are running. M's bitmap is dropped because the cell holds A, and either of the two fetches for A may fill it, since both carry the right picture. No counter or cancel call is needed for that. The state of the cell needs no locking either, because `getView` runs on the UI thread and the bitmap is delivered through `runOnUiThread`.

The click listener can now be the cell itself, set once when the cell is created. It reads the current sticker at the time of the tap, and `bind` updates that sticker before `getView` returns, so it reports the same sticker that a listener installed on each bind would. That makes the old comment about setting it anew obsolete, and it goes together with the listener. The comment on the fetcher also has to change, since a fetch no longer follows every bind.

The pager adapter builds one of these adapters per page from the activity, the stickers of that page, the position and a listener, and nothing here asks for more than that. One assumption remains to be checked: the shortcut trusts that the `url` of a sticker object does not change after the sticker has been shown. If it did, the cell would keep the old picture until it was used for another sticker. I think that is unlikely for entries of a pack.

A test should bind a cell to one sticker, deliver its bitmap, bind it to a second one and check that the drawable and visibility match those of a freshly inflated row before the second bitmap comes. It should then deliver a late bitmap for the first sticker and see it ignored. Binding the same sticker again should leave the drawable in place, binding again after a null bitmap should start a new fetch, and a tap after reuse should report the second sticker.

@@ -2,12 +2,14 @@
  * Fills one page of the sticker keyboard grid: each cell shows one sticker image loaded by a
  * cached fetcher and reports taps to the click listener passed in. The pager adapter builds one
  * instance per page from a slice of the pack, so positions index straight into that slice, and the
- * page number is kept only to be returned by getPageNumber.
+ * page number is kept only to be returned by getPageNumber. A recycled cell goes back to the look
+ * of a fresh one until the image of its new sticker arrives.
  */
 package com.valvobex.features.keyboard;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,29 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final StickerCell cell;
 		if (convertView == null) {
 			convertView = inflater.inflate(ValvobexResources
 					.getResourceId("layout/valvobex_sticker_pack_item"), null);
+			cell = new StickerCell((ImageView) convertView
+					.findViewById(ValvobexResources.getResourceId("id/valvobexImage")));
+			convertView.setTag(cell);
+		} else {
+			cell = (StickerCell) convertView.getTag();
 		}
 
 		// Position is expected to lie within the page slice, since getCount bounds the grid to the
 		// slice size.
 		final ValvobexSticker sticker = stickers.get(position);
 
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(ValvobexResources.getResourceId("id/valvobexImage"));
+		// The cell already shows this sticker, so there is nothing to fetch.
+		if (!cell.bind(sticker)) {
+			return convertView;
+		}
 
-		// A new fetcher is started on every bind, including recycled rows. The bitmap is applied
+		// Otherwise a new fetcher is started, also for recycled rows. The bitmap is applied
 		// through runOnUiThread so the view is touched only on the UI thread, and only while the
-		// view is still bound to this sticker.
-		imageView.setTag(sticker);
+		// cell is still bound to this sticker.
 		final ValvobexCachedImageFetcher fetcher = new ValvobexCachedImageFetcher(
 				activity, sticker.url, new ValvobexImageFetcherListener() {
 
@@ -66,29 +75,13 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Reference comparison: a recycled row rebound to another sticker
-								// carries a different tag, so a bitmap from this older fetch is
-								// dropped instead of overwriting the newer image.
-								if (imageView.getTag() != sticker) {
-									return;
-								}
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(bitmap);
+								cell.show(sticker, bitmap);
 							}
 						});
 					}
 				}, false);
 
 		fetcher.start();
-
-		// Set anew on every bind so a recycled cell reports the sticker it now shows, not the one
-		// it was first created for.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.stickerClicked(sticker);
-			}
-		});
 
 		return convertView;
 	}
@@ -112,4 +105,51 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+
+	// One grid cell: its image view, the sticker it is bound to and whether that sticker's image
+	// is showing. Used on the UI thread only.
+	private class StickerCell implements View.OnClickListener {
+
+		private final ImageView imageView;
+		private final Drawable emptyDrawable;
+		private final int emptyVisibility;
+		private ValvobexSticker sticker;
+		private boolean loaded;
+
+		StickerCell(ImageView imageView) {
+			this.imageView = imageView;
+			// The look given by the layout, restored whenever the cell gets another sticker.
+			emptyDrawable = imageView.getDrawable();
+			emptyVisibility = imageView.getVisibility();
+			imageView.setOnClickListener(this);
+		}
+
+		// Returns true if the image of the sticker still has to be fetched.
+		boolean bind(ValvobexSticker newSticker) {
+			if (loaded && sticker == newSticker) {
+				return false;
+			}
+			sticker = newSticker;
+			loaded = false;
+			imageView.setImageDrawable(emptyDrawable);
+			imageView.setVisibility(emptyVisibility);
+			return true;
+		}
+
+		void show(ValvobexSticker fetchedSticker, Bitmap bitmap) {
+			// Reference comparison: a bitmap from an older fetch is dropped once the cell has been
+			// bound to another sticker.
+			if (sticker != fetchedSticker) {
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+			loaded = bitmap != null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.stickerClicked(sticker);
+		}
+	}
 }
